The forgot-password screen gives no protection or feedback while its requests are running. Tapping "get code" twice before the reply arrives can start two countdowns at once, which scrambles the timer. Tapping submit twice runs the whole check-and-save sequence twice. The phone number and password can also be edited between the code check and the save, so the save may go out with values that were never checked. Each request should lock the controls that started it until it ends, show that submitting is in progress, and release everything if any step fails.

Today the activity chains three xUtils POSTs, and each one is answered through SimpleCallback. A "Y" status goes to the request's onReply. Any other status toasts the server message. A transport failure toasts "网络请求失败". onCancelled and onFinished do nothing. The UI never changes while a request is in flight. The get-code button is only disabled inside getCode's onReply, after a "Y" reply. The submit button is never disabled at all.

Double chains follow from that. mCountHandler's handleMessage reposts itself once a second while countSeconds is above zero, so every sendEmptyMessage(0) starts an independent chain. Suppose the user taps get-code twice before the first reply lands, and the server answers "Y" to both. Then two chains run. countSeconds drops by two each second and the button label skips numbers. When the count reaches zero, one chain takes the else branch: it enables the button and resets countSeconds to 60. The other chain's next tick then finds 60, decrements it and keeps reposting. The result is an enabled button that still shows a running "获取验证码(59)" countdown. The in-flight gap causes all of this.

Submit has the same gap, with wider effects. checkCode and savePwd each read et_phone at the moment they build their RequestParams, and savePwd also reads et_pwd. savePwd runs only after the check reply arrives. Say the user submits with phone A and then edits the field to B before the check answers. The save then goes out with userid from A's check and username B, plus whatever password is in the field at that moment. A double tap on submit also sends two checks and, if both pass, two saves. The user sees two success toasts and finish runs twice.

I want each request to hold its controls until it ends and to give them back on any outcome other than success. The outcome is already funnelled through SimpleCallback, so that is where the hook belongs. I plan a non-abstract onFailure method on SimpleCallback, empty by default. It is called after the toast in the non-"Y" branch of onSuccess, after the toast in onError, and from onCancelled. Each of the three requests can override it to undo what it locked. I make it non-abstract so a request that locks nothing does not have to implement it. I keep onReply abstract and unchanged.

One path needs a note. If onReply itself throws, for example when a "Y" check reply carries no data and getUserid is called on null, xUtils probably routes the exception to onError with isOnCallback set to true. That path still reaches onFailure, so the form would be unlocked again rather than left frozen. I still want to confirm this in the xUtils callback handling, but nothing in this file depends on it beyond unlocking.

For get-code, getCode now disables btn_get_code before posting. onReply then only starts the countdown and fills the regcode, because the button is already disabled. onFailure re-enables it. A refused, failed or cancelled request therefore still leaves the button usable at once, as it does today. Repeated taps can no longer reach the server while a request is pending. That is enough to guarantee one countdown chain per accepted request, since the button also stays disabled for the whole countdown. I considered clearing pending messages before each sendEmptyMessage, but with the button held in both phases there is nothing to clear. Clearing them would only hide a state that can no longer happen.

For submit, I capture the phone, code and password once in onClick, after the emptiness check passes. I pass them down as parameters: checkCode takes the three strings and savePwd takes userid, phone and password. The anonymous callbacks use them, so they have to be final. The two private methods change signature. Nothing outside the class calls them, since LoginActivity only starts the activity and the Robolectric test only builds it. This is more reliable than re-reading the fields later, because the request uses exactly the values that were validated and shown at the time of the tap.

On top of that, a private setSubmitting toggles the form. It disables et_phone, et_yanzheng_code, et_pwd and the submit button, and shows a non-cancelable ProgressDialog with "正在提交...". The opposite call re-enables the controls and dismisses the dialog. Disabling the fields is partly cosmetic, since the captured values already decouple the requests, but it makes clear that the shown values are what is being submitted. I leave btn_get_code out of setSubmitting on purpose. Its enabled state belongs to the countdown, and turning it back on after a failed submit would break a countdown that is still running.

The ProgressDialog needs an import of android.app.ProgressDialog. I create it lazily and reuse it. It also needs a field for btn_submit, injected the same way as the other views with @ViewInject on R.id.btn_submit. That id is already wired in the @Event annotation, so the layout has it.

Success and teardown need care. In savePwd's onReply, I dismiss the dialog before the toast and finish, so the window does not leak while the activity closes. onDestroy also dismisses it next to the existing removeCallbacksAndMessages. That covers the user pressing return or rotating the device while a chain is pending. If a late failure callback then calls setSubmitting(false) on a destroyed activity, dismissSubmitDialog checks isShowing. setEnabled on detached views is harmless. I make the dialog non-cancelable because letting back dismiss it would unlock nothing and would leave the chain running behind the user's back. xUtils probably has a default timeout, so a hung request should still end in onError and unlock the form.

Several comments become false and need mending. The file header says nothing about in-flight state. The comment in getCode claims the button is disabled only after a "Y" reply. The onError comment says the button is left as it was after a failed getCode. The SimpleCallback javadoc says only that "N" toasts. The onCancelled javadoc says cancellation needs no action. Each of these is rewritten to describe the new flow. The toasts, the server parameters, their placement in query string versus body, and the "Y" check all stay exactly as they are.

For the first example, take two quick taps on get-code with a valid number. Today both taps post, both "Y" replies call sendEmptyMessage(0), and the scrambled double countdown described above follows. With the change, the first tap disables the button before posting and the second tap never fires. One reply starts one chain, and the label runs 59, 58 and so on down to 0 before the button comes back.

For the second example, submit phone A with a valid code and edit the phone to B while the check is pending. Today savePwd sends username B. With the change, the phone field is disabled and savePwd receives A from the captured values. Suppose instead that the check returns "N". The server's message is toasted as before, onFailure calls setSubmitting(false), and the fields, the submit button and the dialog return to their idle state.

A test should pin several things down. Clicking get-code with a valid number should leave the button disabled before any reply. A simulated non-"Y" reply, or an error, should re-enable it. A successful reply should keep it disabled through the countdown. For submit, after a click with filled fields, btn_submit and the three fields should be disabled and the dialog showing. A failure at either step should restore them. The username sent by the save step should match the number present at the time of the click.

@@ -3,11 +3,15 @@
  * requests a code for the entered phone number with modify=2. Then it checks that code, which
  * returns a userid. Last it saves the new password under that userid. Each call is an xUtils POST
  * whose String reply SimpleCallback parses into a RegisterModel, and the reply reaches onReply
- * only when its status is "Y". The countdown handler and countSeconds are the shared state that
- * keeps the get-code button disabled for about a minute after a successful request.
+ * only when its status is "Y"; any other outcome reaches onFailure so the caller can give back what
+ * it locked. The get-code button stays disabled while its request is in flight, and the countdown
+ * handler and countSeconds keep it disabled for about a minute after a successful request. Submit
+ * captures the phone number, code and password once, locks the form and shows a progress dialog
+ * until the chain either closes the screen or fails.
  */
 package com.galdera.cloudhomelist;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,12 @@
     private EditText et_pwd;
     @ViewInject(R.id.btn_get_code)
     private Button btn_get_code;
+    @ViewInject(R.id.btn_submit)
+    private Button btn_submit;
+    /**
+     * Shown while the check-and-save chain runs; created on first submit and reused afterwards.
+     */
+    private ProgressDialog mSubmitDialog;
     private Context mContext;
 
     /**
@@ -85,6 +95,8 @@
         // Removes pending ticks so the self-reposting handler stops updating the button once the
         // activity is destroyed.
         mCountHandler.removeCallbacksAndMessages(null);
+        // A submit still in flight must not leave its dialog attached to a destroyed window.
+        dismissSubmitDialog();
         super.onDestroy();
     }
 
@@ -109,7 +121,12 @@
                 // status whose message SimpleCallback toasts.
                 if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_yanzheng_code.getText())
                         && !TextUtils.isEmpty(et_pwd.getText())) {
-                    checkCode();
+                    // The values are read once here, so the check and the save both use what was
+                    // on screen at the time of the tap, and the form stays locked until the chain
+                    // ends.
+                    setSubmitting(true);
+                    checkCode(et_phone.getText().toString(), et_yanzheng_code.getText().toString(),
+                            et_pwd.getText().toString());
                 } else {
                     new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请填写完整")
                             .setPositiveButton("确定", null).show();
@@ -122,15 +139,17 @@
      * 获取验证码
      */
     private void getCode() {
+        // The button stays disabled while the request is in flight, so repeated taps send one
+        // request and a "Y" reply starts exactly one countdown chain.
+        btn_get_code.setEnabled(false);
         RequestParams params = new RequestParams(HttpUrl.URL.GETYANZHENGMA);
         params.addQueryStringParameter("username", et_phone.getText().toString());
         params.addQueryStringParameter("modify", "2");
         x.http().post(params, new SimpleCallback() {
             @Override
             void onReply(RegisterModel model) {
-                // The button is disabled and the countdown started only after a "Y" reply, so a
-                // failed request leaves the button usable at once.
-                btn_get_code.setEnabled(false);
+                // The button is already disabled; a "Y" reply keeps it so and starts the countdown,
+                // which gives it back when it ends.
                 mCountHandler.sendEmptyMessage(0);
                 // When the reply carries data, its regcode is filled into the code field; with no
                 // data the field is left as the user typed it.
@@ -138,22 +157,34 @@
                     et_yanzheng_code.setText(model.getData().getRegcode());
                 }
             }
+
+            @Override
+            void onFailure() {
+                // A refused, failed or cancelled request leaves the button usable at once.
+                btn_get_code.setEnabled(true);
+            }
         });
     }
 
     /**
      * 提交验证码检测，通过后保存新密码
      */
-    private void checkCode() {
+    private void checkCode(final String phone, String code, final String pwd) {
         RequestParams params = new RequestParams(HttpUrl.URL.OWNCHECKCODE);
-        params.addQueryStringParameter("username", et_phone.getText().toString());
-        params.addQueryStringParameter("regcode", et_yanzheng_code.getText().toString());
+        params.addQueryStringParameter("username", phone);
+        params.addQueryStringParameter("regcode", code);
         x.http().post(params, new SimpleCallback() {
             @Override
             void onReply(RegisterModel model) {
                 // savePwd needs the userid from a "Y" reply, which is why the password can be
-                // saved only after the code check succeeds.
-                savePwd(model.getData().getUserid());
+                // saved only after the code check succeeds. The same captured phone number and
+                // password go on to the save.
+                savePwd(model.getData().getUserid(), phone, pwd);
+            }
+
+            @Override
+            void onFailure() {
+                setSubmitting(false);
             }
         });
     }
@@ -161,25 +192,61 @@
     /**
      * 提交新密码
      */
-    private void savePwd(String userid) {
+    private void savePwd(String userid, String phone, String pwd) {
         RequestParams params = new RequestParams(HttpUrl.URL.OWNSETPWD);
         params.addQueryStringParameter("userid", userid);
-        params.addQueryStringParameter("username", et_phone.getText().toString());
+        params.addQueryStringParameter("username", phone);
         // The password goes in the request body, while userid and username go in the query string.
-        params.addBodyParameter("password", et_pwd.getText().toString());
+        params.addBodyParameter("password", pwd);
         x.http().post(params, new SimpleCallback() {
             @Override
             void onReply(RegisterModel model) {
+                dismissSubmitDialog();
                 Toast.makeText(mContext, "密码修改成功,请重新登录", Toast.LENGTH_SHORT).show();
                 // The screen closes after a "Y" reply, and the toast asks the user to sign in
                 // again with the new password.
                 finish();
             }
+
+            @Override
+            void onFailure() {
+                setSubmitting(false);
+            }
         });
     }
 
     /**
-     * "Y" goes to onReply; "N" toasts the server's message.
+     * 提交过程中锁定表单并显示进度
+     * While the check-and-save chain runs, the phone, code and password fields and the submit
+     * button stay disabled, so a second tap cannot start a second chain. The get-code button is
+     * left alone because its state belongs to its own request and the countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_phone.setEnabled(!submitting);
+        et_yanzheng_code.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        if (submitting) {
+            if (mSubmitDialog == null) {
+                mSubmitDialog = new ProgressDialog(mContext);
+                mSubmitDialog.setMessage("正在提交...");
+                mSubmitDialog.setCancelable(false);
+            }
+            mSubmitDialog.show();
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
+    /**
+     * "Y" goes to onReply; "N" toasts the server's message and goes to onFailure, as do a transport
+     * failure and a cancellation.
      */
     private abstract class SimpleCallback implements Callback.CommonCallback<String> {
         /**
@@ -187,6 +254,13 @@
          * step here.
          */
         abstract void onReply(RegisterModel model);
+
+        /**
+         * Runs for every request that does not end in a "Y" reply, after any toast, so the request
+         * can give back the controls it locked. By default it does nothing.
+         */
+        void onFailure() {
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -197,22 +271,25 @@
                 onReply(model);
             } else {
                 Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_SHORT).show();
+                onFailure();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A transport failure only shows a toast; the button and countdown are left as they
-            // were, so after a failed getCode the button stays enabled.
+            // A transport failure shows a toast and then lets the request give back what it
+            // locked, so after a failed getCode the button is enabled again.
             Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+            onFailure();
         }
 
         /**
-         * Cancellation and completion need no action, because every reply is handled in onSuccess
-         * or onError.
+         * A cancelled request gives back its controls like a failed one; completion needs no
+         * action, because every outcome is handled in onSuccess, onError or onCancelled.
          */
         @Override
         public void onCancelled(CancelledException cex) {
+            onFailure();
         }
 
         @Override
